Owner photos and logos are always decoded at full resolution. Cached photos can be large, and a screen that only needs a thumbnail or a list icon still pays for every pixel. A full-size decode of a big photo can throw OutOfMemoryError, and the existing error handling does not catch that. Callers should be able to ask for an owner image or the logo reduced to roughly the size they will show. They should also be able to learn an image's pixel size without loading it. Existing calls must keep returning exactly what they return today.

Today loadImage looks up the cached path for the name and hands it straight to BitmapFactory.decodeFile. loadLogo does the same with logoPath. Neither passes any options, so the decoder always builds a bitmap at the file's full pixel size. The class exists to give access to an owner's cached images, so how they are decoded is part of this class's own job. It is not a general utility.

That matters because of what the files probably are: photos taken in the field and logos downloaded from a server. Take a 4000x3000 photo decoded at the default ARGB_8888 configuration. It needs 4 bytes per pixel, so 12,000,000 pixels come to 48,000,000 bytes for a single image. A list of owners showing a small picture beside each name would allocate that much per row. The comment in loadImage says exceptions are caught so callers only ever see a bitmap or null. But the catch is for Exception, and OutOfMemoryError is an Error, so a decode that runs out of memory escapes the method and takes the app down. That comment is only true for the failures it expects.

The standard remedy on Android is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. The second pass uses an inSampleSize picked from those numbers, so the decoder skips pixels while reading. The result never exists at full size in memory. Scaling a full-size bitmap after decoding would not help, because the full-size allocation has already happened by then. Both passes need only BitmapFactory, which the file already imports, and its nested Options class, so no new import is needed.

I give loadImage a second form that takes a requested width and height. The existing one-argument form becomes a call to it with 0 and 0. I do the same for loadLogo. The rule is that a width or height of zero or less means no scaling. That keeps the old methods' behaviour without copying their bodies: when either side is not positive, the private decode helper falls through to the same single BitmapFactory.decodeFile(path) call as today. Existing callers keep getting the same bitmap, the same log messages and the same null cases.

The sized loadImage keeps the old structure: the containsKey check, the null-path check, the "Loading bitmap for owner image" log line, the "Unable to load image for" message and the catch that logs through Logger. Only the decode call changes, to the new helper. I update the comment above it so it describes the helper instead of decodeFile. I also keep the existing loadLogo comment, so the no-logo path still visibly gives null. Keeping the log text identical matters because people probably search logs for those strings.

For the sample size I keep doubling while both halved sides still reach the requested size, and I stop as soon as either would fall below it. So the decoded image is never smaller than asked for in either direction. I use only powers of two because the decoder rounds any other inSampleSize down to a power of two anyway. Computing one directly means the value I choose is the value that gets used. I considered picking the largest factor that fits the target exactly, which would give a smaller image. But a caller asking for 800x600 expects at least that much detail, and undershooting would make the view upscale and blur the image. Fitting inside the view is better left to the view.

With the 4000x3000 photo and a request of 800x600, sample size 2 gives 2000x1500, which reaches the target, and so does 4 with 1000x750. At 8 the sides would be 500x375, below both targets, so the loop stops at 4. The decoder then produces a 1000x750 bitmap of about 3,000,000 bytes instead of 48,000,000. Under the current lines the same photo always comes back at 4000x3000, whatever the caller needs.

A small file works the other way. A 500x400 logo with a request of 800x600 gives 500/2 = 250, which is already below 800, so the sample size stays 1 and the logo decodes at its own 500x400. The helper never enlarges an image. That matches what loadLogo does today for any logo smaller than the view.

The bounds pass can fail. If the file is missing or its header cannot be parsed, decodeFile with inJustDecodeBounds still returns null, but the reason shows in the options. Either outWidth stays at its default or the decoder sets it to -1. So I treat any width or height of zero or less as "size unknown", and the sized decode returns null without attempting the second pass. That fits the contract both load methods already document, a bitmap or null. It also covers the case deleteImage leaves behind: the map entry stays after the file is deleted, so a sized load of a deleted image returns null just as the unsized load already does.

Having the bounds read as its own helper lets me add getImageSize. It returns width and height for a named image without decoding pixels, so a caller can choose a request size or lay out a placeholder before loading. It returns null for an unknown name, a null path or an unreadable file. It follows the same try and log pattern as loadImage so it cannot throw at the caller. I return a two-element int array rather than a new type, because it is a small read-only fact and a new public class for it would be more surface than the feature needs. I add no logo counterpart, because the logo is a single image whose size callers can take from the loaded bitmap.

Nothing here touches the stored state. imagePaths and logoPath are read exactly as before, toJson and fromJson are unchanged, and so is the parcel string. Owners serialised before the change still parse the same, and the JSON embedded by the device-name code stays identical. The owner list the React module iterates over and the objects built from OwnerData behave the same. Only new methods appear, so every existing call still compiles against the same signatures.

One edge in the doubling loop is overflow. The loop only continues while width / (sampleSize * 2) is at least the requested width, which is at least 1. So sampleSize * 2 stays at or below the image width, and no realistic image width gets near the int limit. The loop also terminates for any positive request, because the quotient keeps shrinking.

I also update the class comment so it says images and the logo can be loaded at full size or reduced to a requested size, and I document in each new load method's javadoc that zero or negative sizes mean full size.

A test should pin down the sample size for the two examples above, 4 for 4000x3000 at 800x600 and 1 for 500x400 at 800x600. It should also cover an exact boundary such as 1600x1200 at 800x600, where halving once gives exactly 800x600 and must be accepted, giving 2. Further tests should check that loadImage(name) and loadImage(name, 0, 0) return bitmaps of the same dimensions, that a request with only one positive side still decodes at full size, and that a sized load and getImageSize both return null for a missing file or an unknown name.

@@ -16,6 +16,8 @@
 
 /**
  * TROwner represents an owner record with its contact details, a cached logo file and cached image files.
+ * Images and the logo can be loaded at full size or reduced to a requested size, which keeps large
+ * cached photos from being decoded at full resolution when only a small view needs them.
  */
 public final class TROwner implements Parcelable
 {
@@ -103,6 +105,72 @@
 		}
 	}
     
+	/**
+	 * Read only the pixel size of the named file, without decoding its pixels.
+	 * 
+	 * @param filePath Name of file to read.
+	 * @return Options holding outWidth and outHeight, or null if the size could not be read.
+	 */
+	private static BitmapFactory.Options readBounds(String filePath)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		// With inJustDecodeBounds the call always returns null; only the options are filled. A
+		// missing or unreadable file leaves the sizes at zero or sets them to -1.
+		BitmapFactory.decodeFile(filePath, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		return bounds;
+	}
+	
+	/**
+	 * Decode the named file, reduced by a power of two so that it is no smaller than the requested
+	 * size. A width or height of zero or less decodes the file at full size.
+	 * 
+	 * @param filePath Name of file to decode.
+	 * @param reqWidth Requested width in pixels.
+	 * @param reqHeight Requested height in pixels.
+	 * @return The decoded bitmap, or null if the file could not be decoded.
+	 */
+	private static Bitmap decodeSampled(String filePath, int reqWidth, int reqHeight)
+	{
+		if(reqWidth <= 0 || reqHeight <= 0)
+		{
+			return BitmapFactory.decodeFile(filePath);
+		}
+		BitmapFactory.Options bounds = readBounds(filePath);
+		if(bounds == null)
+		{
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+	
+	/**
+	 * Find the largest power of two that keeps both sides at or above the requested size.
+	 * 
+	 * @param width Width of the stored image.
+	 * @param height Height of the stored image.
+	 * @param reqWidth Requested width, greater than zero.
+	 * @param reqHeight Requested height, greater than zero.
+	 * @return The sample size, 1 when the image is already no larger than requested.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		// Keep halving while both halved sides still reach the requested size, so the result is
+		// never smaller than asked for and never enlarged.
+		while((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+    
     /**
      * Get the address of the owner.
      * 
@@ -148,6 +216,35 @@
     }
     
     /**
+     * Get the pixel size of a cached image without loading it, so that a caller can choose a size
+     * for loadImage.
+     * 
+     * @param bitmapName The key of the image.
+     * @return A two element array holding width then height, or null if the size could not be read.
+     */
+    public final int[] getImageSize(String bitmapName)
+    {
+    	int[] size = null;
+    	try
+    	{
+    		String imgFilePath = imagePaths.get(bitmapName);
+    		if(imgFilePath != null)
+    		{
+    			BitmapFactory.Options bounds = readBounds(imgFilePath);
+    			if(bounds != null)
+    			{
+    				size = new int[] { bounds.outWidth, bounds.outHeight };
+    			}
+    		}
+    	}
+    	catch(Exception err)
+    	{
+    		Logger.logException(TROwner.class, "getImageSize", err);
+    	}
+    	return size;
+    }
+    
+    /**
      * Flag indicating if this is an inventory owner.
      * 
      * @return The inventory owner flag.
@@ -233,6 +330,21 @@
 	 * @return An instance of the desired bitmap or null if the bitmap could not be loaded.
      */
     public final Bitmap loadImage(String bitmapName)
+    {
+    	// Zero sizes mean no scaling, so this keeps decoding the file at full size.
+    	return loadImage(bitmapName, 0, 0);
+    }
+    
+    /**
+	 * Load the requested image bitmap, reduced by a power of two so that it is no smaller than the
+	 * requested size. Images already no larger than requested are loaded at their own size.
+	 * 
+	 * @param bitmapName The key of the image that you want to get.
+	 * @param reqWidth Requested width in pixels; zero or less loads the image at full size.
+	 * @param reqHeight Requested height in pixels; zero or less loads the image at full size.
+	 * @return An instance of the desired bitmap or null if the bitmap could not be loaded.
+     */
+    public final Bitmap loadImage(String bitmapName, int reqWidth, int reqHeight)
     {
     	Bitmap bitmap = null;
     	try
@@ -243,9 +355,9 @@
 	    		if(imgFilePath != null)
 	    		{
 	    			Logger.logMessage(TROwner.class, "loadImage", "Loading bitmap for owner image: " + bitmapName + ", filepath: " + imgFilePath);
-	    			// decodeFile returns null when the file is missing or cannot be decoded. Other
+	    			// decodeSampled returns null when the file is missing or cannot be decoded. Other
 	    			// exceptions are caught below, so callers only ever see a bitmap or null.
-	    			bitmap = BitmapFactory.decodeFile(imgFilePath);
+	    			bitmap = decodeSampled(imgFilePath, reqWidth, reqHeight);
 	    			if(bitmap == null)
 	    			{
 	    				Logger.logMessage(TROwner.class, "loadImage", "Unable to load image for: " + bitmapName );
@@ -267,13 +379,27 @@
      */
 	public final Bitmap loadLogo()
     {
+		// Zero sizes mean no scaling, so this keeps decoding the logo at full size.
+		return loadLogo(0, 0);
+    }
+	
+    /**
+	 * Load the stored logo bitmap reduced by a power of two so that it is no smaller than the
+	 * requested size, or return a null reference if no logo has been set.
+	 * 
+	 * @param reqWidth Requested width in pixels; zero or less loads the logo at full size.
+	 * @param reqHeight Requested height in pixels; zero or less loads the logo at full size.
+	 * @return Bitmap  An instance of the desired bitmap or null if the logo could not be loaded.
+     */
+	public final Bitmap loadLogo(int reqWidth, int reqHeight)
+    {
 		Bitmap bitmap = null;
 		try
 		{
 	    	// A null path means no logo and gives a null bitmap.
 	    	if(logoPath != null)
 	    	{
-	    		bitmap = BitmapFactory.decodeFile(logoPath);
+	    		bitmap = decodeSampled(logoPath, reqWidth, reqHeight);
 	    	}
 		}
 		catch(Exception err)
